The load-more footer gives almost no sign of what it is doing. While a page is loading, only the label changes and the icon beside it stays still, so a slow load looks the same as a stuck one. When the library reports that there is nothing left to load, the footer ignores it and keeps its previous text, which can be the loading message. We want the icon to move visibly for as long as loading lasts and rest otherwise, including after the footer leaves the screen and returns. The end of the list should read 没有更多数据. Existing labels and the icon-less variant must stay as they are.

The footer treats each library callback as a one-off text assignment. onStateReady writes 松开加载, onStateRefreshing and onReleaseToLoadMore both write 加载中..., onStateFinish writes 加载完成, and onStateComplete has an empty body. Nothing records which of these happened last. The icon in mIVAnim is looked up in the constructor and touched only to clear its bitmap when isHide is true, so a user watching a slow request sees a fixed picture and a fixed line of text.

The empty onStateComplete is the more misleading half. Take the sequence onStateReady, onReleaseToLoadMore, onStateRefreshing, onStateComplete. Under the present lines the label goes to 松开加载, then 加载中..., then 加载中... again, and the last call leaves it there, so the footer claims to be loading after the library has said the data is exhausted. If onStateFinish comes just before, the label rests on 加载完成 instead, which is less wrong but still does not tell the reader to stop pulling. With the new lines both sequences end on 没有更多数据.

Both gaps have one cause, the missing notion of a current state, so I want to introduce that rather than sprinkle start and stop calls through five callbacks. A small private enum, LoadState, carries the label for each state, and the callbacks become single calls to changeState. Label and icon are then decided in one place, and a callback cannot update one and forget the other. The existing strings move into the enum unchanged, and the constructor text still shows until the first callback arrives, because mState starts as null and nothing writes a label before then.

The simpler alternative is to call startAnimation in the two loading callbacks and clearAnimation in the other three. It has a flaw the code itself points at: onReleaseToLoadMore and onStateRefreshing mean the same thing to this view, and the library probably calls one shortly after the other for a single pull. Starting twice would throw the icon back to its first frame in the middle of a pulse. Since both map to LoadState.LOADING, changeState returns early on the second call and the movement carries on. Skipping the repeated setText is harmless, because the label already holds that state's text.

For the movement itself I prefer a fade to a rotation. Rotation only looks right on a roughly round, centred picture, and the drawable comes from a layout this class does not own alone, so I should not assume its shape. An AlphaAnimation running from 1 to 0.3 and back in REVERSE mode works on any image. It also leaves the view's own properties alone: once clearAnimation is called, the icon is drawn at full opacity again, with nothing to restore by hand. The range and the 600 millisecond duration are choices of taste and easy to tune.

Window attachment is the edge case that needs real care. A footer at the end of a list can be scrolled away and brought back while the request is still running, and a view animation does not survive its view being detached. Without extra handling the label would still say 加载中... next to a motionless icon, which is exactly the confusion I am trying to remove. So onAttachedToWindow calls updateIconAnim, which looks at mState and starts the pulse again if loading is still in progress. onDetachedFromWindow clears it explicitly, so an endlessly repeating animation does not linger on a view that is off screen.

The same route covers a state change that arrives while the footer is detached. If onStateFinish is called then, mState becomes FINISHED and the label is set at once, and on return updateIconAnim finds no loading and keeps the icon still. If loading starts while detached, the attach callback starts the pulse from its beginning, which is what a user seeing the footer for the first time would expect.

The variant built with isHide set to true has to stay as it is. Its ImageView remains in place with no bitmap, so fading it would show nothing and only cause pointless redraws. I keep the constructor argument in mIconHidden and let updateIconAnim check it before starting anything. That variant therefore gets the new end-of-list label but never an animation. The constructor signatures do not change.

I am deliberately leaving some behaviour alone. onStateFinish still ignores hideFooter and shows 加载完成 for both values; giving false its own meaning would be a separate decision about what a kept footer should say. isShowing still returns false, because the library may rely on that answer for its layout. What remains to be checked is whether XRefreshView ever calls onStateFinish after onStateComplete for the same load, since the later call wins and would put 加载完成 back.

A test should drive the callbacks directly and look at the two child views. After onStateRefreshing the label is 加载中... and the icon's getAnimation is non-null; a following onReleaseToLoadMore must leave that same animation in place without restarting it. After onStateFinish, onStateReady or onStateComplete, getAnimation is null and the label matches the state. Detaching and reattaching during loading should bring the animation back, and doing so after finishing should not. With isHide true, getAnimation stays null throughout. The file's opening comment says that only the label changes, so it has to be corrected along with the code.

@@ -1,14 +1,17 @@
 /*
  * Footer view for XRefreshView's pull-up load-more. It inflates the same layout as the header and
- * changes only its label as the library reports state changes. The label starts with the
- * constructor text, then moves through release-to-load, loading and finished; the remaining
- * callbacks do nothing. Its height comes from the same dimension resource the header uses, so both
+ * changes its label as the library reports state changes. The label starts with the constructor
+ * text, then moves through release-to-load, loading, finished and no more data. The icon pulses
+ * while the footer is loading and is still otherwise. The remaining callbacks do nothing. Its
+ * height comes from the same dimension resource the header uses, so both
  * views report equal heights.
  */
 package com.cyrevel.wisdom.structure.recyclerView.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,23 @@
     private Context context;
     private TextView mTVRefreshText;
     private ImageView mIVAnim;
+    private final Animation mLoadingAnim = createLoadingAnim();
+    private boolean mIconHidden;
+    // Null until the library reports the first state; the constructor text shows until then.
+    private LoadState mState;
+
+    private enum LoadState {
+        READY("松开加载"),
+        LOADING("加载中..."),
+        FINISHED("加载完成"),
+        NO_MORE("没有更多数据");
+
+        private final String label;
+
+        LoadState(String label) {
+            this.label = label;
+        }
+    }
 
     public RecyclerFootView(Context context) {
         this(context, "上拉加载", false);
@@ -43,6 +63,7 @@
         mTVRefreshText =  findViewById(R.id.text);
         mIVAnim =  findViewById(R.id.anim_view);
         mTVRefreshText.setText(loadText);
+        mIconHidden = isHide;
         if(isHide){
             mIVAnim.setImageBitmap(null);
         }
@@ -58,26 +79,27 @@
 
     @Override
     public void onStateReady() {
-        mTVRefreshText.setText("松开加载");
+        changeState(LoadState.READY);
     }
 
     @Override
     public void onStateRefreshing() {
-        mTVRefreshText.setText("加载中...");
+        changeState(LoadState.LOADING);
     }
 
     @Override
     public void onReleaseToLoadMore() {
-        mTVRefreshText.setText("加载中...");
+        changeState(LoadState.LOADING);
     }
 
     @Override
     public void onStateFinish(boolean hideFooter) {
-        mTVRefreshText.setText("加载完成");
+        changeState(LoadState.FINISHED);
     }
 
     @Override
     public void onStateComplete() {
+        changeState(LoadState.NO_MORE);
     }
 
     @Override
@@ -91,4 +113,43 @@
         // Reports false whatever state the label is in.
         return false;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The footer may come back on screen while a load is still running.
+        updateIconAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIVAnim.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void changeState(LoadState state) {
+        // Two callbacks report loading; the second must not restart the pulse.
+        if (state == mState) {
+            return;
+        }
+        mState = state;
+        mTVRefreshText.setText(state.label);
+        updateIconAnim();
+    }
+
+    private void updateIconAnim() {
+        if (mState == LoadState.LOADING && !mIconHidden) {
+            mIVAnim.startAnimation(mLoadingAnim);
+        } else {
+            mIVAnim.clearAnimation();
+        }
+    }
+
+    private static Animation createLoadingAnim() {
+        Animation anim = new AlphaAnimation(1f, 0.3f);
+        anim.setDuration(600);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        return anim;
+    }
 }
